Rule descriptions in the lottery rules screen show a literal "null" whenever a rule has no description or no sample, for example "Pick 3" on one line and "null" below it. A missing part should simply be left out, with no stray line break.

Each rule row builds its text by appending the rule's desc, then "<br>", then its sample, and passes the result through StringUtil.makeHtml. StringBuilder.append turns a null reference into the four characters "null". So any rule that lacks a sample or a desc shows the word "null" to the user. When a part is merely empty, the row still gets a dangling "<br>", which makes a blank line.

I want one small routine inside RulesAdapter that joins the two parts. It skips a part that is null or empty, and adds the "<br>" only when both parts are present. TextUtils is already imported and used in this method, so TextUtils.isEmpty covers null and empty in one check. getDesc and getSample are probably plain Strings, since they are appended straight into the builder today. Pulling the join into a helper keeps getView readable. The later red-font replacement then still works on a StringBuilder made from the helper's result, so that branch and the makeHtml calls stay exactly as they are. I also move the explanatory comment and its example onto the helper so it describes the new behaviour.

Examples. With desc "Pick 3" and sample "1,2,3", the text is "Pick 3<br>1,2,3" both before and after. With desc "Pick 3" and sample null, the current code gives "Pick 3<br>null", and the new code gives "Pick 3". With desc null and sample "1,2,3", "null<br>1,2,3" becomes "1,2,3". When both are null, "null<br>null" becomes an empty string. The existing !TextUtils.isEmpty check then sends it to the else branch, and makeHtml receives "".

A test should pin down four cases: both parts present, only desc, only sample, and both missing or empty. No "null" and no leading or trailing "<br>" should appear. A desc that contains the red style font tag should still be rewritten to the color-attribute form.

@@ -87,6 +87,23 @@
             this.ruleList = rules;
         }
 
+        // Joins desc and sample with a line break, leaving out a part that is null or empty; for
+        // example desc "Pick 3" and sample "1,2,3" give "Pick 3<br>1,2,3", while desc "Pick 3"
+        // with no sample gives just "Pick 3".
+        private String ruleText(Rule rule) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(rule.getDesc())) {
+                stringBuilder.append(rule.getDesc());
+            }
+            if (!TextUtils.isEmpty(rule.getSample())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("<br>");
+                }
+                stringBuilder.append(rule.getSample());
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         public int getCount() {
             return ruleList.size();
@@ -111,12 +128,7 @@
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 
             tv_rule_name.setText(ruleList.get(position).getName());
-            // Builds desc + "<br>" + sample; for example desc "Pick 3" and sample "1,2,3" give
-            // "Pick 3<br>1,2,3".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ruleList.get(position).getDesc());
-            stringBuilder.append("<br>");
-            stringBuilder.append(ruleList.get(position).getSample());
+            StringBuilder stringBuilder = new StringBuilder(ruleText(ruleList.get(position)));
             // A red font tag written as a CSS style is turned into the color-attribute form before
             // formatting; both branches then go through makeHtml the same way.
             if (!TextUtils.isEmpty(stringBuilder) && stringBuilder.toString().contains("<font style=\"color: #ff0000;\">")) {
